When a value part names a module or parameter constant that the repository does not know, constant initialization leaves the module or parameter null and says nothing. A misspelled constant in a message definition therefore goes unnoticed until something later trips over the missing value, and by then the name that caused it is hard to find. After constants have been initialized, a payload root should be able to tell its caller which constant names could not be resolved. Resolution itself, the JSON form and the serialized form must stay as they are, and an unknown constant must not become an error.

initConstants walks the payload and, for each ValueType, looks up the module constant when a name is given and the module is still null, then does the same for the parameter. The result of lookupConstant goes straight into the setter. The comment above the method admits the consequence: a lookup miss stores null. That is the same state the part was in before the call, so nothing distinguishes a failed lookup from one that never ran.

Suppose a part has the module constant "MOTOIN", where the repository only knows "MOTION", and no module set. Today the lookup returns null, setModule receives null, and the method finishes normally. The caller could rediscover the problem by walking the payload again and comparing names with values, but that repeats the very conditions this method has just evaluated. With the new lines the module is still null afterwards, and getUnresolvedConstants returns a set holding "MOTOIN".

I considered throwing on the first miss. That would turn definitions that load today into failures, and some of them may probably never use the affected part. It would also reveal only one bad name at a time, whereas someone correcting a definition wants all of them. Changing initConstants to return the names would keep source callers compiling, but it alters the method's binary signature and would clash with any override that returns void. Keeping the names on the root and offering a getter leaves the existing call exactly as it is and lets whoever cares ask afterwards.

The check belongs after the setter, inside the branch that performed the lookup. Reading the module back and finding null means this lookup produced nothing, and it avoids a second call to the repository. It also keeps the rule for an explicit value: if a part already has a parameter and also carries an unknown parameter constant, the outer condition skips the lookup today and will still skip it, so that name is not reported. I think that is right, since the constant has no effect there, but the getter's description should say so, because a reader might otherwise take an empty result as proof that every name is valid.

A LinkedHashSet suits the names. The same misspelling may well occur in several parts, or once as a module and once as a parameter, and reporting it once is enough to correct it. Insertion order follows the payload, with the module before the parameter within a part, so the output is stable and easy to compare with the definition. The set does not say which part a name came from; the name itself is what one searches for, so I accept that.

Repeated initialization needs care. If the set only grew, a name missing on the first call but known on the second would linger as a false report. So each call begins with a fresh set. Parts still null from an earlier miss meet the same conditions again, are looked up again, and are recorded again only if they miss again. Replacing the set rather than clearing it also means that a result a caller obtained earlier does not change underneath it.

The class declares a serialVersionUID, so instances are meant to be serializable, and the unresolved names are a by-product of one initialization rather than part of the message. I make the field transient, which keeps it out of the serialized form. The price is that the field is null after Java deserialization, just as it is before initConstants has run, so the getter has to answer with an empty set in both situations. The getter carries @JsonIgnore because Jackson would otherwise pick it up as a property and the JSON for func and masked roots would gain an entry.

The getter hands out an unmodifiable view, so callers can read and iterate but not tamper with the record. FunctionalPayloadRoot and MaskedPayloadRoot both extend this class, so both gain the accessor without changes of their own, and code that reaches a root through getParametrizedRequest on MessageDefinition can use it directly. The class description and the comment on initConstants should also mention the recording, since both describe what that method does.

A test should pin down a root with one known and one unknown constant: the known one fills its value, the unknown one leaves null and is the only name reported. Further cases worth having are the same unknown name used twice and reported once, an unknown name beside an explicit value and not reported, an empty result before initialization, and a second call against a repository that now knows the name, which must fill the value and leave the result empty. A check that the JSON output has no new property would guard the @JsonIgnore.

@@ -2,9 +2,14 @@
  * Base for parametrized payload roots, which JSON restricts to the func and masked subtypes and
  * which carry a write flag. Initialization links a root to the parametrized request of the message
  * definition named by its message type and collects its Parameter parts. initConstants then fills
- * each value part's module and parameter from named constants.
+ * each value part's module and parameter from named constants and keeps the names that the
+ * repository could not resolve, so that a caller can report them.
  */
 package com.selvonix.tsemp.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -29,6 +34,12 @@
 
 	@JsonIgnore
 	protected boolean write = false;
+
+	/**
+	 * Constant names the last initConstants call could not resolve. Not part of the message, hence
+	 * transient; null before the first call and after deserialization.
+	 */
+	private transient Set<String> unresolvedConstants;
 	
 	@JsonGetter
 	public boolean isWrite()
@@ -40,6 +51,23 @@
 	public void setWrite(boolean write)
 	{
 		this.write = write;
+	}
+
+	/**
+	 * Returns the names of the module and parameter constants that the last call of initConstants
+	 * looked up without success. Each name occurs once, in payload order. A constant whose module
+	 * or parameter was already set is not looked up and therefore never reported.
+	 * 
+	 * @return unmodifiable set of names, empty if all lookups succeeded or none has been made
+	 */
+	@JsonIgnore
+	public Set<String> getUnresolvedConstants()
+	{
+		if (unresolvedConstants == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unresolvedConstants);
 	}
 
 	// forEncode is not consulted here: the linked payload is always the referenced definition's
@@ -59,10 +87,13 @@
 	}
 	
 	// Fills a module or parameter only when it is still null and has a constant name; a lookup
-	// miss stores null. The payload list must be set, because it is iterated without a check.
+	// miss stores null and records the name for getUnresolvedConstants. Every call starts a new
+	// record, so names resolved by a later call are no longer reported. The payload list must be
+	// set, because it is iterated without a check.
 	@JsonIgnore
 	public void initConstants(ParametrizedMessageRepository repository)
 	{
+		unresolvedConstants = new LinkedHashSet<String>();
 		for (PayloadPartType partType : payload)
 		{
 			if (partType instanceof ValueType)
@@ -71,10 +102,18 @@
 				if (valueType.getModuleConstant() != null && valueType.getModule() == null)
 				{
 					valueType.setModule(repository.lookupConstant(valueType.getModuleConstant()));
+					if (valueType.getModule() == null)
+					{
+						unresolvedConstants.add(valueType.getModuleConstant());
+					}
 				}
 				if (valueType.getParameterConstant() != null && valueType.getParameter() == null)
 				{
 					valueType.setParameter(repository.lookupConstant(valueType.getParameterConstant()));
+					if (valueType.getParameter() == null)
+					{
+						unresolvedConstants.add(valueType.getParameterConstant());
+					}
 				}
 			}
 		}
